The settings screen draws the mobile row and loads the subscription info only once, when it is created. If the user logs in through the recording switch, the mobile row stays hidden and the info loaded while logged out stays in place. If the user comes back from the unsubscribe page, the unsubscribe row still reflects the old subscription. Both rows, and the recording switch, should match the current state whenever the user returns to the screen or a recording request is answered. Opening the screen should still load the data just once.

The screen treats onCreate as the only moment at which its rows need a value. There it sets the icon of recordScreen, writes UserInfoManager.getMobile() into userMobile, picks the visibility of that row from UserInfoManager.isLogin(), and finally calls presenter.loadData(). After that, only the recording icon is redrawn, once in the record_screen branch of onClick and once in updateRecordScreen. The mobile row and the subscription data are never looked at again.

That would be fine if nothing on this screen could change them, but two rows can. The record_screen row hands over to presenter.requestLogin() when recording is off, and updateRecordScreen contains the message "请先登录手机账号" for a user who is not logged in. So a logged-out user can use this row, and the request probably offers a login. The cancel_order row opens "/ring/RingSubscribeActivity", whose purpose here is to end the subscription that this screen has loaded.

Take a user who opens the screen logged out. isLogin() is false, so userMobile gets View.GONE, and loadData() runs for a logged-out user. The user then taps the recording row, logs in and has recording activated. Under the present lines the switch turns to ic_switch_on, but userMobile is still GONE and nothing has asked for the subscription of the account that is now logged in. The user has to leave the settings and open them again to see either.

With the new lines, the same user gets the row as soon as the screen resumes or the recording answer arrives, whichever comes first. drawMobileRow() reads isLogin() again, finds true and sets View.VISIBLE with the current number. The login state remembered from the first load is false and the current one is true, so isLoginChanged() is true and loadPageData() asks the presenter once more. The remembered state is then true, and the later of the two moments finds no difference and loads nothing.

The second example is the unsubscribe page. Today a user with a subscription taps cancel_order, unsubscribes and comes back, and the row still carries the URL and goodsType that showSubscribeInfo stored before. Tapping it again opens the page for a subscription that no longer exists. In the new code the tap sets unsubscribePageOpened to true, onResume sees it, resets it to false and loads the data again. showSubscribeInfo then receives fresh info and probably hides the row, though its full body is worth checking for that.

The natural place for this is onResume, because Android calls it both after onCreate and on every return from another activity. That lets me take the drawing of the switch and the mobile row out of onCreate entirely. The rows are still set before the first frame appears, and there is only one place that draws them on entry. Keeping the calls in onCreate as well would only do the same work twice when the screen opens.

The simplest version would call presenter.loadData() in every onResume. I decide against it, because onResume also runs after a permission dialog, after the agreement page and after a switch to another app, and none of these changes a subscription. It would also load twice on opening unless the call in onCreate went away. Two precise reasons, the unsubscribe page having been opened and the login state having changed, keep the requests to the cases where the answer can differ.

Another option is to start the unsubscribe page for a result and reload only on success. That would need the page to report one, and whether it does would have to be checked there. It would also tie the fix to a second screen. A boolean set in the cancel_order branch needs no such agreement. Its cost is one extra load when the user opens the page and returns without unsubscribing, which is harmless.

On the first onResume neither reason may hold, or the data would be loaded twice. unsubscribePageOpened starts as false, and loadPageData() has just stored the login state in onCreate, so isLoginChanged() is false unless the login state changes in between. If the activity is recreated, both fields are lost, but onCreate runs again and loads anyway, so neither value has to be saved in the instance state.

updateRecordScreen needs the same check, because I can't assume the login always happens in a separate activity. If it is a dialog on top of this screen, onResume may not run at all, and the recording answer is then the first sign of the new login state. There I look only at the login state and leave unsubscribePageOpened alone. Otherwise a late recording answer that arrives while the unsubscribe page is open would use up the flag, and the return from that page would not reload.

The order inside loadPageData() matters. It stores the login state before it calls presenter.loadData(). If the presenter answers synchronously through a view callback, and that callback checks isLoginChanged(), the comparison already uses the new value and can't start a second load. With the opposite order, a presenter that reached updateRecordScreen from loadData() could keep calling itself.

A failed reload leaves the previous subscription values as they are, which is what the user sees today. Since the flag is reset when the load is sent rather than when it is answered, a failure is not retried on the next return. I considered resetting it in showSubscribeInfo instead. However, a slow answer to the first load could then arrive while the unsubscribe page is open and clear the flag too early, so I prefer the simpler rule.

With onResume as a further place that draws the recording switch, the icon expression would exist in four copies. I move it into drawRecordSwitch(), which the record_screen branch, updateRecordScreen and onResume all call. The icon still comes from SwitchConfigManager.isScreenRecordOn(), so turning recording off looks the same as before, and the failure messages are unchanged. The comment in the record_screen branch says that the switch is redrawn only in updateRecordScreen. That stops being true, so it has to speak about the flag instead, and the file header must describe the new split between onCreate and onResume.

A test should count calls to loadData() with a fake presenter. Creating and resuming the screen gives one call, and a pause and resume without any change still gives one. After a tap on cancel_order, the next resume gives a second call and the resume after that gives none. With isLogin() going from false to true, updateRecordScreen should make userMobile visible and load once, and a following onResume should not load again. A last case should deliver a recording answer between the cancel_order tap and the return, and check that the return still loads.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens agreement, pure-mode, debug and unsubscribe pages, and switches
- * screen-recording permission. onCreate sends every row to onClick, draws the recording switch and
- * mobile row, then asks the presenter to load data. showSubscribeInfo and updateRecordScreen are
+ * screen-recording permission. onCreate sends every row to onClick and asks the presenter to load
+ * data. onResume draws the recording switch and mobile row, and loads the data again when the
+ * unsubscribe page was opened or the login state changed. showSubscribeInfo and updateRecordScreen are
  * the view callbacks. They store the unsubscribe target and the recording flag. The recording
  * state lives in SwitchConfigManager, and the switch icon is redrawn from it after each change.
  * Title-bar taps raise debugClickCount, and once it reaches ten the debug row can be unlocked.
@@ -53,6 +54,16 @@
      * Starts at 0 until showSubscribeInfo replaces it, then is forwarded as the goodsType extra.
      */
     private var goodsType: Int = 0
+    /**
+     * Set when the cancel_order row opens the unsubscribe page, so that the next onResume loads
+     * the subscription info again. onResume clears it.
+     */
+    private var unsubscribePageOpened = false
+    /**
+     * Login state at the time of the last loadPageData call. If the current state differs, the
+     * loaded data is out of date.
+     */
+    private var loadedLoginState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +91,46 @@
             mBinding.cancelOrder,
             mBinding.recordScreen
         )
+        mBinding.partnerCenter.setGone(true)
+        // The debug row is only ever made visible here, so when the flag is off it keeps whatever
+        // visibility it already had.
+        if (SwitchConfigManager.isDebugShowEnabled()) {
+            mBinding.debugInfo.visibility = View.VISIBLE
+        }
+        loadPageData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        drawRecordSwitch()
+        drawMobileRow()
+        // The first onResume directly follows the load in onCreate, so neither condition holds
+        // then and the data is not loaded twice.
+        if (unsubscribePageOpened || isLoginChanged()) {
+            unsubscribePageOpened = false
+            loadPageData()
+        }
+    }
+
+    /**
+     * Loads the page data and remembers the login state it is loaded for. The state is stored
+     * before the call, so a view callback that runs during loadData does not load again.
+     */
+    private fun loadPageData() {
+        loadedLoginState = UserInfoManager.isLogin()
+        presenter.loadData()
+    }
+
+    /**
+     * True when the user has logged in or out since the last loadPageData call.
+     */
+    private fun isLoginChanged(): Boolean = UserInfoManager.isLogin() != loadedLoginState
+
+    /**
+     * Draws the switch icon from the stored recording flag. Call it after each change of the flag.
+     */
+    private fun drawRecordSwitch() {
         val context: Context = getContext(this)
-        // The icon mirrors the stored recording flag, and the same expression redraws it after
-        // each change.
         mBinding.recordScreen.setRightIcon(
             null,
             ContextCompat.getDrawable(
@@ -90,16 +138,14 @@
                 if (SwitchConfigManager.isScreenRecordOn()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
             )
         )
-        mBinding.partnerCenter.setGone(true)
+    }
+
+    /**
+     * Draws the mobile row, which shows only when isLogin() is true.
+     */
+    private fun drawMobileRow() {
         mBinding.userMobile.setRightText(UserInfoManager.getMobile())
-        // The mobile row shows only when isLogin() is true.
         mBinding.userMobile.visibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
-        // The debug row is only ever made visible here, so when the flag is off it keeps whatever
-        // visibility it already had.
-        if (SwitchConfigManager.isDebugShowEnabled()) {
-            mBinding.debugInfo.visibility = View.VISIBLE
-        }
-        presenter.loadData()
     }
 
     override fun showSubscribeInfo(subscribeInfo: SubscribeInfo) {
@@ -148,6 +194,8 @@
             // showSubscribeInfo last set.
             R.id.cancel_order -> {
                 // 取消订阅
+                // The subscription may end on that page, so the next onResume loads it again.
+                unsubscribePageOpened = true
                 navigateTo(
                     "/ring/RingSubscribeActivity", bundleOf(
                         "type" to 1,
@@ -159,16 +207,10 @@
 
             R.id.record_screen -> {
                 // Turning recording off is local and immediate. Turning it on is handed to
-                // presenter.requestLogin, and the switch is redrawn only in updateRecordScreen.
+                // presenter.requestLogin, and this screen sets the flag only in updateRecordScreen.
                 if (SwitchConfigManager.isScreenRecordOn()) {
                     SwitchConfigManager.setScreenRecordOn(false)
-                    mBinding.recordScreen.setRightIcon(
-                        null,
-                        ContextCompat.getDrawable(
-                            getContext(this),
-                            if (SwitchConfigManager.isScreenRecordOn()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-                        )
-                    )
+                    drawRecordSwitch()
                 } else {
                     presenter.requestLogin()
                 }
@@ -199,12 +241,13 @@
             // otherwise activation is reported as failed.
             showFailed(if (!UserInfoManager.isLogin()) "请先登录手机账号" else "开通失败")
         }
-        mBinding.recordScreen.setRightIcon(
-            null, ContextCompat.getDrawable(
-                getContext(this),
-                if (SwitchConfigManager.isScreenRecordOn()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-            )
-        )
+        drawRecordSwitch()
+        // The request may have logged the user in without pausing this screen, so the login state
+        // is checked here as well. unsubscribePageOpened is left for onResume.
+        drawMobileRow()
+        if (isLoginChanged()) {
+            loadPageData()
+        }
     }
 
     override fun onTitleClick(titleBar: TitleBar?) {
